When Spotify answers 429 to the single retry after a 401 token refresh, no backoff is recorded. The next poll or command goes straight back to the API and ignores Retry-After. A rate limit should start the backoff whether it arrives on the first attempt or on the retry.

Today `executeWithRetry` checks for a 429 only on the first response. Only that branch reads `Retry-After`, sets `rateLimitUntilMs` and logs. When the first response is a 401, the code refreshes the token and sends the request once more. That second `sendAsync` result is returned untouched, and the comment there says so: "even if it is another 401 or a 429". So a 429 on the retry reaches `getPlaybackState` as `UNAVAILABLE`, or a command as "HTTP 429", but `rateLimitUntilMs` stays where it was. `isRateLimited()` then stays false and the next call hits the network at once. That defeats the backoff at the very moment Spotify asks for one.

One option is to loop the retry logic recursively so the retry goes through the same branch. That would also retry 401s again and risk a refresh loop. I only want the 429 bookkeeping to apply to the retry as well. So I move the header parsing, the deadline update and the log line into one private helper. The first-attempt 429 branch calls it, and the retry's response gets a `thenApply` that calls it on a 429 before passing the response through unchanged. The retry still happens only once, and a second 401 is still returned as is. I reword the comment to say this.

Example: the first response is 401, and the retry returns 429 with `Retry-After: 10`. Today `rateLimitUntilMs` is unchanged, and the next `getPlaybackState()` sends a GET. With the helper applied, the deadline becomes now + 10000 ms, and calls inside that window return `UNAVAILABLE` or fail with "Spotify API is currently rate-limited." without a request. The first-attempt path behaves exactly as before: "3" gives 3000 ms, and a missing header gives 5 s.

One edge case: a non-integer `Retry-After` on the retry now makes `parseInt` throw and fail the future, as it already does on the first attempt. A command caller would then see that exception instead of the "HTTP 429" message, and `getPlaybackState` still resolves to `UNAVAILABLE`. A test should make a 401 followed by a 429 and check that `isRateLimited()` turns true.

@@ -169,31 +169,43 @@
                                 // A 429 is not retried. It only records the backoff deadline and
                                 // returns the response to the caller.
                                 if (response.statusCode() == 429) {
-                                    // Rate limited
-                                    int retryAfterSec = response.headers()
-                                            .firstValue("Retry-After")
-                                            .map(Integer::parseInt)
-                                            .orElse(5);
-                                    // Retry-After is read as whole seconds: "3" blocks requests
-                                    // for 3000 ms, and a missing header gives 5 s. A non-integer
-                                    // value makes parseInt throw, which fails the future. The long
-                                    // multiply keeps large values from overflowing int.
-                                    rateLimitUntilMs = System.currentTimeMillis() + (retryAfterSec * 1000L);
-                                    System.out.println("[MireTia] Rate limited by Spotify. Retrying after " + retryAfterSec + " seconds.");
+                                    recordRateLimit(response);
                                     return CompletableFuture.completedFuture(response);
                                 } else if (response.statusCode() == 401) {
                                     // Access token expired mid-flight, refresh and try one more time
                                     return authManager.refreshAccessToken().thenCompose(newToken -> {
                                         // Only one retry. Its response is returned as is, even if
-                                        // it is another 401 or a 429.
+                                        // it is another 401 or a 429, but a 429 still records the
+                                        // backoff deadline.
                                         HttpRequest retryReq = requestFactory.apply(newToken);
-                                        return httpClient.sendAsync(retryReq, HttpResponse.BodyHandlers.ofString());
+                                        return httpClient.sendAsync(retryReq, HttpResponse.BodyHandlers.ofString())
+                                                .thenApply(retryResponse -> {
+                                                    if (retryResponse.statusCode() == 429) {
+                                                        recordRateLimit(retryResponse);
+                                                    }
+                                                    return retryResponse;
+                                                });
                                     });
                                 } else {
                                     return CompletableFuture.completedFuture(response);
                                 }
                             });
                 });
+    }
+
+    /**
+     * Records the backoff deadline from a 429 response.
+     */
+    private void recordRateLimit(HttpResponse<String> response) {
+        int retryAfterSec = response.headers()
+                .firstValue("Retry-After")
+                .map(Integer::parseInt)
+                .orElse(5);
+        // Retry-After is read as whole seconds: "3" blocks requests for 3000 ms, and a missing
+        // header gives 5 s. A non-integer value makes parseInt throw, which fails the future. The
+        // long multiply keeps large values from overflowing int.
+        rateLimitUntilMs = System.currentTimeMillis() + (retryAfterSec * 1000L);
+        System.out.println("[MireTia] Rate limited by Spotify. Retrying after " + retryAfterSec + " seconds.");
     }
 
     /**
